The welcome-dialog tests only cover closing the dialog with the toggle checked, by the cancel button or by back. Nothing checks the other side. Closing with the toggle left off should keep the dialog coming back on later starts. A key other than back should not close it or save anything. Only the toggle's state at the moment of closing should count. If the saved setting were written regardless of the toggle, or on any key, users could lose the welcome dialog without asking, and every current test would still pass. These cases need coverage.

The tests for the welcome dialog rest on one trick, described in the file's header comment. Each start() builds a fresh activity on the same application, so a setting saved by one start is seen by the next. Counting ShadowDialog.getShownDialogs() after a second start then tells whether the saved setting suppressed the dialog. Today both welcome tests set the toggle to checked, close the dialog (cancel button, or a back key-up), start again and assert exactly one dialog was shown.

That proves the "do not show again" path. It says nothing about the inputs that must not suppress the dialog. Take an activity that saved "hide" on every close, ignoring the toggle. Or one that hid the dialog once any key-up reached it. Both would pass welcomeDialogClosedWithToggleCheckedDoesNotShowAgain and backClosesWelcomeDialogAndSavesItsToggle unchanged, because those tests only look at the checked case. The gap is in the unchecked and wrong-key cases, and those are what I want to pin down.

First I add a small helper next to text(). It fetches the latest dialog and asserts that it is a WelcomeDialog and is showing. A second helper sets the welcomeCheck toggle. The existing tests repeat those two steps inline, and the new ones need them several times each. I leave the existing tests as they are, since rewriting them is not part of this task and their checks must not loosen. The helper also makes every new test assert the dialog's type and visibility, not just the count.

The core new case is closing with the cancel button while the toggle is explicitly off. I call setChecked(false) rather than trust the layout's default, so the test does not depend on what the toggle starts as. After cancel the dialog must be closed. After a second start there must be two shown dialogs, and the latest must be a new WelcomeDialog, not the first one. To show that a dialog shown again still works normally, the same test then checks the toggle on that second dialog, closes it, and starts a third time. The count must stay at two. This pairs the unchecked case with the checked one in a single sequence of saved state.

The back key gets the same unchecked treatment. The existing test sends only an ACTION_UP KEYCODE_BACK event and expects the dialog to close and save, so I send the same event with the toggle off. The dialog must close, and the next start must show a second dialog.

Two more edge inputs follow from how the dialog is closed. A key-up of a different key, KEYCODE_MENU, must leave the dialog showing. With the toggle checked beforehand, it must not save anything either: the next start still shows a second dialog. I pick the menu key rather than enter because enter could click a focused button and close the dialog for the wrong reason. The back test's comment speaks of the toggle being saved when the dialog closes, so I expect nothing to be written before close. That is probably how the activity works, and the test makes it explicit. The other input is toggling on and then off again before cancel. Only the state at closing should count, so this must also lead to a second dialog on the next start.

Here is one concrete outcome. Suppose the save ignored the toggle. Today, with the toggle left unchecked, cancel, then a second start, getShownDialogs().size() is 1 and no test notices. Under the new unchecked-cancel test the expected value is 2, so the same behaviour fails at once. Now suppose the behaviour is correct. For the menu-key case the sequence runs: toggle set to true, a menu key-up, the dialog still showing, start, a size of 2 and a different dialog instance. With the back key-up, the existing test still gets a size of 1 as before.

Robolectric keeps the shown-dialog list across starts within one test, and each test method runs on a fresh application. So counts of 2 after two starts are exact, not lower bounds. For instance comparison I use assertTrue with !=. That keeps the static imports as they are, and no new import is needed. KeyEvent, ToggleButton, Dialog and ShadowDialog are already imported.

I avoid asserting anything about a back key-down alone, or about what the toggle shows before I set it. The file gives no basis for either, and guessing would make the tests brittle. The ad-button test and the date and readings tests are not touched. All the new cases only add checks; none of the existing assertions change.

@@ -40,6 +40,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Dialog shownWelcomeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WelcomeDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void setToggle(Dialog dialog, boolean checked) {
+        ((ToggleButton) dialog.findViewById(R.id.welcomeCheck)).setChecked(checked);
+    }
+
     @Test
     public void showsTodayAndTheNextHoliday() throws Exception {
         MainActivity activity = start();
@@ -77,6 +88,21 @@
     }
 
     @Test
+    public void otherKeyLeavesWelcomeDialogOpenAndSavesNothing() {
+        start();
+        Dialog dialog = shownWelcomeDialog();
+        setToggle(dialog, true);
+        // Only back closes the dialog; a key-up of another key neither closes it nor saves the
+        // toggle, so the next start still shows a dialog.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertTrue(dialog.isShowing());
+
+        start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(shownWelcomeDialog() != dialog);
+    }
+
+    @Test
     public void welcomeDialogClosedWithToggleCheckedDoesNotShowAgain() {
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,6 +118,27 @@
     }
 
     @Test
+    public void welcomeDialogClosedWithToggleUncheckedShowsAgain() {
+        start();
+        Dialog first = shownWelcomeDialog();
+        setToggle(first, false);
+        first.findViewById(R.id.btnCancel).performClick();
+        assertFalse(first.isShowing());
+
+        start();
+        // Nothing hides the dialog yet, so the second start shows a new one.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = shownWelcomeDialog();
+        assertTrue(second != first);
+
+        // A dialog shown again still saves its toggle when closed checked.
+        setToggle(second, true);
+        second.findViewById(R.id.btnCancel).performClick();
+        start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void backClosesWelcomeDialogAndSavesItsToggle() {
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,6 +150,19 @@
 
         start();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void backWithToggleUncheckedShowsDialogAgain() {
+        start();
+        Dialog dialog = shownWelcomeDialog();
+        setToggle(dialog, false);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+
+        start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(shownWelcomeDialog() != dialog);
     }
 
     @Test
@@ -122,4 +182,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAd).performClick();
         assertEquals(app.getString(R.string.ad_check_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void welcomeDialogToggleCheckedThenUncheckedShowsAgain() {
+        start();
+        Dialog dialog = shownWelcomeDialog();
+        setToggle(dialog, true);
+        setToggle(dialog, false);
+        dialog.findViewById(R.id.btnCancel).performClick();
+
+        start();
+        // Only the toggle's state at closing counts, so checking and unchecking it again leaves
+        // the dialog enabled.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
